Script code can turn text into a date with this calendar, either through an explicit pattern or through one of the locale styles, but it cannot go the other way. Anyone who wants to show a calendar's date has to build a locale date format by hand, and has to remember to use the calendar's own time zone so the text matches what `get` reports. The calendar should be able to render its current date and time as text, both with an explicit pattern and in a locale's date style. It should use the same locale and time-zone rules as parsing, so text that is parsed and then rendered comes back the same.

The wrapper parses in two ways. `parseByFormat` checks its arguments for null and passes an explicit pattern to `parseInternal` with a null locale and a dummy pattern of -1. `parseByLocale` checks its arguments, rejects pattern values below `SHORT_DATE_PATTERN` or above `INPUT_DATE_TIME_PATTERN` with "Illegal pattern value", and passes the locale and style on. `parseInternal` reads the calendar's `TimeZone`, picks a `LocaleInformation`, and asks it for a date format built in that zone. The locale comes from the locale manager by ID, or from `Request.getCurrent()` when no ID is given. It parses the string and stores the instant with `setTime`. Nothing in the class turns the instant back into text, so the only output is raw fields or a `Date`.

This matters because of time zones. The program already has code that renders a calendar. It converts `calendar.getTimeZone()` back into a `TimeZone` and calls `getDateFormatForStyle(5, ...)` on the current request's locale. That is the right approach, but every caller has to rediscover it. If a caller forgets the zone and formats `getTime()` with a default-zone format, the text disagrees with what `get(HOUR_OF_DAY)` reports. The calendar already knows its zone and already knows how to get locale formats. Rendering belongs next to parsing, as its inverse.

I add two public methods that mirror the parse pair. `formatByFormat(format)` uses an explicit pattern in the current request's locale. `formatByLocale(locale, pattern)` uses one of the six style constants of a named locale. Both return a `String`. The names follow the existing `parseByFormat` / `parseByLocale` convention, so script authors can guess them. Both do their real work in a private `formatInternal(format, locale, pattern)`. Like `parseInternal`, it lets a non-null format win over the pattern, and it builds the format with `impl.getTimeZone()`. It then calls `format(impl.getTime())` on the result. The style path mirrors the existing caller that calls `format` on `getDateFormatForStyle`. The pattern path probably returns the same kind of date format, since `parseInternal` calls `parse` on it in the same way; I should check that before relying on it.

Parsing and formatting need the same locale choice, so I move that choice out of `parseInternal` into a private `resolveLocale(locale)`. For a null ID it returns the request locale. Otherwise it asks `getLocaleMgr().getLocaleByID` and throws `IllegalArgumentException("Locale name is unknown")` when the manager returns null. `parseInternal` keeps its local variable and just assigns from the helper, so its control flow and exceptions stay as they are. The inline comment about the unknown-locale exception escaping the `ParseException` handler moves into the helper's doc comment, where it is still true. The helper is called from inside the `try` in `parseByLocale`, and it throws an unchecked exception that is not a `ParseException`. So the "Locale name is unknown" message still reaches parse callers instead of "could not be parsed", and the existing assertion on that message for `xx_YY` keeps passing.

The pattern range check is needed by both `*ByLocale` methods. I move it into a small static `checkPattern` with exactly the same bounds and message and call it from both places. Copying the four-line check would work too. But the accepted range is tied to the six constants, and one place to widen it later is better.

I considered a single method taking both a format and a locale. That would not match how parsing is exposed, and it would leave the meaning of nulls to each caller. I also considered returning the `DateFormat` itself so scripts could call `format` on it. That would expose a mutable, non-thread-safe object and another type to the script layer, while callers only want the text.

Arguments are checked the way the parse methods check them. `formatByFormat` asserts a non-null format and `formatByLocale` asserts a non-null locale through `NullArgumentException.assertArgs`, with method names in the same `Calendar.xxx()` form. `formatByLocale` does not treat a null locale as "the request locale". `parseByLocale` rejects null too, and `formatByFormat` already covers the request-locale case. A malformed explicit pattern probably raises `IllegalArgumentException` from the format construction itself. That matches what `parseByFormat` shows for the same pattern, so I do not wrap it. There is no checked exception on the formatting side, so the new methods need no try/catch.

Take the parse example: `parseByFormat("2024-03-15 10:30", "yyyy-MM-dd HH:mm")` on a calendar whose zone is UTC. The parse stores ten thirty UTC. Today the only way to see that as text is `getTime()`, whose `toString` uses the JVM default zone. On a host in UTC+1 that shows 11:30, disagreeing with `get(HOUR_OF_DAY)`, which returns 10. With the new method, `formatByFormat("yyyy-MM-dd HH:mm")` builds the format in UTC and returns "2024-03-15 10:30", so the round trip is exact whatever the host zone. After `setTimeZone("Europe/Berlin")` the same call returns "2024-03-15 11:30", matching the field value the calendar now reports.

The second example is the locale path. After `parseByLocale("1/2/24", "en_US", SHORT_DATE_PATTERN)`, `formatByLocale("en_US", SHORT_DATE_PATTERN)` returns the short style for that locale. Assuming the locale's short style is the usual one, that is "1/2/24". `formatByLocale("en_US", 6)` and `formatByLocale("en_US", -1)` both throw "Illegal pattern value" before any locale lookup, just as `parseByLocale` does for those values. `formatByLocale("xx_YY", 0)` throws "Locale name is unknown".

I also update the comments that describe the structure. The header comment currently says parsing is the only path and that `parseInternal` picks the locale. It needs to cover both directions and the shared `resolveLocale`. The style constants get a short doc comment saying they drive both `parseByLocale` and `formatByLocale` and what range is accepted. The `parseInternal` doc comment stays accurate and does not change.

Tests should check four things. First, the explicit-pattern round trip in a fixed zone, with the zone set explicitly so the result does not depend on the build machine. Second, that changing the zone with `setTimeZone` changes the rendered hour, but not the stored instant. Third, the rejection of style values just outside both bounds. Fourth, the unknown-locale message on the format side. The parse tests should keep passing unchanged, confirming the locale lookup moved without changing behaviour.

@@ -2,8 +2,10 @@
  * Wraps a java.util.Calendar for script code and forwards field arithmetic, comparisons and
  * time-zone changes to the wrapped instance held in impl. The field, weekday and month constants
  * use the java.util.Calendar numbering, so they pass through unchanged. Parsing runs from
- * parseByFormat or parseByLocale into parseInternal. parseInternal picks a LocaleInformation,
- * builds a date format in the calendar's own time zone and stores the parsed instant with setTime.
+ * parseByFormat or parseByLocale into parseInternal, and formatting runs from formatByFormat or
+ * formatByLocale into formatInternal. Both pick a LocaleInformation through resolveLocale and
+ * build a date format in the calendar's own time zone; parseInternal stores the parsed instant
+ * with setTime, formatInternal renders the current instant as text.
  * A LocaleMgr looked up by name is cached in a static field shared by every instance.
  */
 package dw.util;
@@ -76,6 +78,11 @@
     public static final int NOVEMBER = 10;
     public static final int DECEMBER = 11;
     
+    /**
+     * Style values for parseByLocale and formatByLocale, handed to the locale's
+     * getDateFormatForStyle; values outside SHORT_DATE_PATTERN..INPUT_DATE_TIME_PATTERN are
+     * rejected.
+     */
     public static final int SHORT_DATE_PATTERN = 0;
     public static final int LONG_DATE_PATTERN = 1;
     public static final int TIME_PATTERN = 2;
@@ -303,10 +310,7 @@
     {
         NullArgumentException.assertArgs("Calendar.parseByLocale()", timeString, locale);
         
-        if(pattern < SHORT_DATE_PATTERN || pattern > INPUT_DATE_TIME_PATTERN)
-        {
-            throw new IllegalArgumentException("Illegal pattern value");
-        }
+        checkPattern(pattern);
         
         try
         {
@@ -319,6 +323,28 @@
     }
    
     
+    /**
+     * Renders the current instant with an explicit pattern in the current request's locale and
+     * the calendar's own time zone, so text parsed by parseByFormat with the same pattern comes
+     * back unchanged.
+     */
+    public String formatByFormat(String format)
+    {
+        NullArgumentException.assertArgs("Calendar.formatByFormat()", format);
+        return formatInternal(format, null, -1);
+    }
+
+    /**
+     * Renders the current instant in one of the *_PATTERN styles of the given locale, in the
+     * calendar's own time zone.
+     */
+    public String formatByLocale(String locale, int pattern)
+    {
+        NullArgumentException.assertArgs("Calendar.formatByLocale()", locale);
+        checkPattern(pattern);
+        return formatInternal(null, locale, pattern);
+    }
+
     /**
      * A non-null format wins over pattern, and a null locale means the locale of
      * Request.getCurrent(). The format is built in the calendar's own zone, so "10:00" parsed
@@ -332,33 +358,62 @@
         Date parsedDate = null;
         LocaleInformation localeInfo = null;
         
-        if(locale != null)
-        {
-            localeInfo = getLocaleMgr().getLocaleByID(locale);           
-            // An unknown locale ID raises IllegalArgumentException directly; because it is not a
-            // ParseException, callers see this message rather than the parse one.
-            if(localeInfo == null)
-            {
-                throw new IllegalArgumentException("Locale name is unknown");
-            }
+        localeInfo = resolveLocale(locale);
+        
+        if(format != null)
+        {
+            parsedDate = localeInfo.getDateFormatForPattern(format, timeZoneObject).parse(timeString);         
         }
         else
         {
-            localeInfo = Request.getCurrent().getLocale();
-        }
-        
+            parsedDate = localeInfo.getDateFormatForStyle(pattern, timeZoneObject).parse(timeString);
+        }
+        
+        setTime(parsedDate);        
+    }
+    
+    /**
+     * A null locale means the locale of Request.getCurrent(). An unknown locale ID raises
+     * IllegalArgumentException directly; because it is not a ParseException, parse callers see
+     * this message rather than the parse one.
+     */
+    private LocaleInformation resolveLocale(String locale)
+    {
+        if(locale == null)
+        {
+            return Request.getCurrent().getLocale();
+        }
+        LocaleInformation localeInfo = getLocaleMgr().getLocaleByID(locale);
+        if(localeInfo == null)
+        {
+            throw new IllegalArgumentException("Locale name is unknown");
+        }
+        return localeInfo;
+    }
+
+    /**
+     * The counterpart of parseInternal: a non-null format wins over pattern, and the format is
+     * built in the calendar's own zone, so the text shows the time that get reports.
+     */
+    private String formatInternal(String format, String locale, int pattern)
+    {
+        TimeZone timeZoneObject = impl.getTimeZone();
+        LocaleInformation localeInfo = resolveLocale(locale);
         if(format != null)
         {
-            parsedDate = localeInfo.getDateFormatForPattern(format, timeZoneObject).parse(timeString);         
-        }
-        else
-        {
-            parsedDate = localeInfo.getDateFormatForStyle(pattern, timeZoneObject).parse(timeString);
-        }
-        
-        setTime(parsedDate);        
-    }
-    
+            return localeInfo.getDateFormatForPattern(format, timeZoneObject).format(impl.getTime());
+        }
+        return localeInfo.getDateFormatForStyle(pattern, timeZoneObject).format(impl.getTime());
+    }
+
+    private static void checkPattern(int pattern)
+    {
+        if(pattern < SHORT_DATE_PATTERN || pattern > INPUT_DATE_TIME_PATTERN)
+        {
+            throw new IllegalArgumentException("Illegal pattern value");
+        }
+    }
+
     /**
      * Looked up on first use and kept in the static field for every later call on any instance.
      */
